When a check finds a newer version, the prompt only says that one exists, so people must choose between cancelling and updating without knowing what it brings. Show the release note in that prompt when the server supplies one, and keep today's wording otherwise.

When a new version is found, the prompt's title and body are both fixed strings: `personal_center_update_activity_version_update` for the title and `personal_center_update_activity_new_version` for the message. Nothing in the body comes from the response. The comment just below says the note text is kept in preferences so the progress view can show it later, so the app already has the note but leaves it out at the moment the user is deciding whether to download.

I want the prompt to keep its opening sentence and put the note beneath it. Replacing the sentence with the note would lose the plain statement that an update exists, and would leave an empty dialog when there is no note. Opening the note dialog first would add another step and mix up the roles of two dialogs. Composing the text in a small private method keeps the branch in `onUpdateChecked` short and puts the no-note rule in one place. No new string resource is needed, because only a blank line joins the two parts.

If the response carries the note "Faster sync", the prompt today shows only the new-version sentence; with the change it shows that sentence, an empty line, then "Faster sync". If the note is null or just "  \n", the prompt shows the sentence alone, exactly as now. Trimming also stops stray line breaks around a note from stretching the dialog. The trimmed text goes only to this prompt, so the note saved for the progress view is not altered by it.

A test should pin down three cases: a real note follows the sentence, a null note leaves the sentence alone, and a whitespace-only note does the same. One thing still has to be checked by hand: whether `MessageDialogFragment` scrolls or grows well with a long multi-line message, since until now this prompt has only given it one short resource string.

@@ -264,7 +264,8 @@
                             getString(R.string.personal_center_update_activity_no_new_version));
                 } else {
                     updateDialog.setTitle(getString(R.string.personal_center_update_activity_version_update));
-                    updateDialog.setMessage(getString(R.string.personal_center_update_activity_new_version));
+                    updateDialog.setMessage(buildUpdateMessage(updateResponse
+                            .getNoteInfo()));
                     // Added under the shared TAG; the note text is also kept in preferences so the
                     // progress view can show it later.
                     CommonUtils.addFragment(getFragmentManager(),
@@ -391,6 +392,23 @@
         }
     }
 
+    // 新版本提示内容
+    private String buildUpdateMessage(String note) {
+        String prompt = getString(R.string.personal_center_update_activity_new_version);
+        if (null == note) {
+            return prompt;
+        }
+
+        // A note of only whitespace counts as no note, so the prompt stands alone.
+        String trimmedNote = note.trim();
+        if (trimmedNote.isEmpty()) {
+            return prompt;
+        }
+
+        // The note follows the prompt after one blank line.
+        return prompt + "\n\n" + trimmedNote;
+    }
+
     // 检测版本失败
     private void showUpdateError() {
         // Shows errorMessage, so it must be set first, as the cases for flags 1 and 3 do.
